applySettings spells out the same compare, send and record block eight times over. Each block repeats its getter three times next to a hand-typed request code. That makes it easy to pair a code with the wrong setting, or to miss one of the three calls when a setting is added or changed, and a slip would not stand out among near-identical blocks. I want the per-setting logic to exist once, with the code-to-setting mapping and the send order written down in one place.

Behaviour must not change: the same request codes and values, in the same order (phase before clock), with the same failure semantics.

Today applySettings is eight copies of one pattern. Each copy checks whether rfbSettings is null or its stored value differs from the new one. If so, it calls handler.sendRequest with a literal code and the new value, and when rfbSettings is not null it writes the new value back into rfbSettings. The comments above the blocks describe the pattern once. The code itself repeats it for brightness, the three contrast channels, phase, clock and the two offsets.

The cost of that repetition is in the details each copy has to get right. Every block names its getter three times on one side and twice on the other, and carries its request code as a bare number in the sendRequest call. A block that compares getContrastGreen but sends code 1, or stores into getContrastBlue, would compile and mostly look right. The send order is also part of the contract: phase goes out as code 5 before clock as code 4. Right now that fact lives only in a comment between two blocks and in where those blocks sit.

I want the mapping between request code and setting stated once, and the pattern written once. The mapping has two directions. One reads a value for a code from an IVideoSettings, for both the incoming settings and the stored copy. The other writes a value for a code into the stored VideoSettings. Two private static methods with a switch over the code cover this, settingValue and storeSettingValue. Codes 0 to 7 map to brightness, contrast red, green and blue, clock, phase, offset X and offset Y, exactly as the literals pair them now. The order in which applySettings visits the codes goes into a private static int array, SETTING_ORDER, holding 0, 1, 2, 3, 5, 4, 6, 7. The comment about phase preceding clock moves next to that array, where it now describes the array.

I also considered a table-driven enum with one constant per setting and per-constant methods. It reads nicely, but it needs two small overridden methods for each of eight constants, which is a lot of ceremony. It would also add a named type for something purely internal. A plain code array plus two switches keeps the mapping just as local. The switch form also keeps the numeric codes visible, which matters because they form the wire protocol. I also avoided lambdas or method references, since nothing in the class suggests a language level that has them.

The loop body becomes the single expression of the existing rule. For each code in SETTING_ORDER, read the new value from newSettings. Send it when rfbSettings is null or the stored value differs. Then, if rfbSettings is not null, store it. The comment explaining that the value is recorded only after sendRequest returns stays with the store call, because it still holds. If sendRequest throws, nothing is stored for that code, the exception leaves the loop, and later codes in SETTING_ORDER are not visited in that call. That matches the present blocks exactly.

Passing rfbSettings to settingValue means a VideoSettings has to be accepted where the parameter is typed as IVideoSettings. That is probably so: the pair is named as an interface and its implementation, and both expose the same getters in the present code. The store side takes VideoSettings explicitly, because the present code only calls setValue through rfbSettings' getters. I do not want to assume the interface offers setters.

There is one small difference in evaluation order. The present blocks call the newSettings getter once in the comparison and again for sendRequest and for the store. The new loop reads it once into an int and reuses that value. For ordinary getters that is the same result, and it is slightly more honest: the value sent and the value recorded are now guaranteed identical. The loop also reads newSettings before checking rfbSettings, whereas today a null rfbSettings skips the comparison read. For a plain getter this is not observable.

The value type also deserves a check. The present code compares getValue results with != and passes them straight to sendRequest, so they are almost certainly primitive ints. The helpers use int throughout. If getValue returned a boxed Integer, the existing != would be comparing references, and switching to int would quietly change that. I am treating the values as primitive, which is how sendRequest consumes them.

Here are two examples. In the first, rfbSettings holds brightness 50 and every other value equals the new settings, and the new brightness is 60. Today the first block sends (0, 60) and stores 60, and the other seven blocks find equal values and send nothing. With the loop, code 0 compares 50 against 60, sends (0, 60) and stores 60. Codes 1, 2, 3, 5, 4, 6 and 7 compare equal and send nothing, so the result is identical. In the second, setSettings has never run, so rfbSettings is null. Today the eight blocks send codes 0, 1, 2, 3, 5, 4, 6, 7 in that order and record nothing. The loop walks SETTING_ORDER and sends the same eight requests in the same order, also recording nothing.

The default branch of each switch throws IllegalArgumentException naming the code. Only codes from SETTING_ORDER reach these methods, so the branch cannot fire today. It exists so that adding a code to the order without a matching case fails loudly rather than silently sending zero or skipping a store. That is the kind of mismatch this work is meant to make hard.

The file header still correctly says applySettings sends codes 0 to 7 and only changed values. I add one sentence there saying where the order and the code-to-setting mapping now live, so the next person adding a setting knows to touch the array and both switches. The worked example in the applySettings comment stays true and keeps its numbers. I add a note that the codes are visited in SETTING_ORDER.

Nothing outside applySettings changes behaviour. The standard hooks keep their literal codes 8 to 13, and sendSetColourMap still throws. The constructor used by the V01_22 handler, which passes itself in, is untouched, and setSettings still copies the inherited field after super.setSettings. No public or protected name changes.

A test for this should use a recording handler and pin down three things. First, the exact sequence of (code, value) pairs when rfbSettings is null: all eight, with 5 before 4. Second, the single pair sent when one value differs after setSettings, and that a repeat call sends nothing. Third, that when sendRequest throws on, say, code 3, the values for codes 0 to 2 are stored, code 3's is not, and codes 5, 4, 6 and 7 are never requested. A further case should pair each code with its getter individually, changing one setting at a time and checking the code. That is the mapping the switches now own.

@@ -3,7 +3,9 @@
  * and a value. The standard message hooks send fixed codes with value 0, while applySettings sends
  * codes 0 to 7 for the adjustable video values. rfbSettings, taken from the inherited settings
  * field in setSettings, records what was last sent, so applySettings sends only changed values.
- * Before setSettings runs, rfbSettings is null and every value is sent.
+ * Before setSettings runs, rfbSettings is null and every value is sent. The order in which the
+ * setting codes are sent and the mapping from each code to its setting are each written down once,
+ * in SETTING_ORDER and in the settingValue and storeSettingValue switches.
  */
 package obmevex.impl.rfb.V01_22;
 
@@ -63,74 +65,18 @@
     public void applySettings( IVideoSettings newSettings ) throws IOException {
         // Each setting follows one pattern: send when rfbSettings is null or the stored value
         // differs, then record the new value. For example, stored brightness 50 and new 60 sends
-        // (0, 60) and stores 60, so a repeat call with 60 sends nothing.
-        if( rfbSettings==null ||
-            rfbSettings.getBrightness().getValue()!=newSettings.getBrightness().getValue())
-        {
-            handler.sendRequest(0, newSettings.getBrightness().getValue());
-            if( rfbSettings!=null ) {
-                // The value is recorded only after sendRequest returns. If it throws, the setting
-                // still counts as changed on the next call, and the later settings are not sent in
-                // this call.
-                rfbSettings.getBrightness().setValue( newSettings.getBrightness().getValue() );
-            }
-        }
-        if( rfbSettings==null ||
-            rfbSettings.getContrastRed().getValue()!=newSettings.getContrastRed().getValue())
-        {
-            handler.sendRequest(1, newSettings.getContrastRed().getValue());
-            if( rfbSettings!=null ) {
-                rfbSettings.getContrastRed().setValue( newSettings.getContrastRed().getValue() );
-            }
-        }
-        if( rfbSettings==null ||
-            rfbSettings.getContrastGreen().getValue()!=newSettings.getContrastGreen().getValue())
-        {
-            handler.sendRequest(2, newSettings.getContrastGreen().getValue());
-            if( rfbSettings!=null ) {
-                rfbSettings.getContrastGreen().setValue( newSettings.getContrastGreen().getValue() );
-            }
-        }
-        if( rfbSettings==null ||
-            rfbSettings.getContrastBlue().getValue()!=newSettings.getContrastBlue().getValue())
-        {
-            handler.sendRequest(3, newSettings.getContrastBlue().getValue());
-            if( rfbSettings!=null ) {
-                rfbSettings.getContrastBlue().setValue( newSettings.getContrastBlue().getValue() );
-            }
-        }
-        // Phase (code 5) is sent before clock (code 4), so the codes do not go out in numeric
-        // order.
-        if( rfbSettings==null ||
-            rfbSettings.getPhase().getValue()!=newSettings.getPhase().getValue())
-        {
-            handler.sendRequest(5, newSettings.getPhase().getValue());
-            if( rfbSettings!=null ) {
-                rfbSettings.getPhase().setValue( newSettings.getPhase().getValue() );
-            }
-        }
-        if( rfbSettings==null ||
-            rfbSettings.getClock().getValue()!=newSettings.getClock().getValue())
-        {
-            handler.sendRequest(4, newSettings.getClock().getValue());
-            if( rfbSettings!=null ) {
-                rfbSettings.getClock().setValue( newSettings.getClock().getValue() );
-            }
-        }
-        if( rfbSettings==null ||
-            rfbSettings.getOffsetX().getValue()!=newSettings.getOffsetX().getValue())
-        {
-            handler.sendRequest(6, newSettings.getOffsetX().getValue());
-            if( rfbSettings!=null ) {
-                rfbSettings.getOffsetX().setValue( newSettings.getOffsetX().getValue() );
-            }
-        }
-        if( rfbSettings==null ||
-            rfbSettings.getOffsetY().getValue()!=newSettings.getOffsetY().getValue())
-        {
-            handler.sendRequest(7, newSettings.getOffsetY().getValue());
-            if( rfbSettings!=null ) {
-                rfbSettings.getOffsetY().setValue( newSettings.getOffsetY().getValue() );
+        // (0, 60) and stores 60, so a repeat call with 60 sends nothing. The codes are visited in
+        // SETTING_ORDER.
+        for( int code : SETTING_ORDER ) {
+            int newValue = settingValue( newSettings, code );
+            if( rfbSettings==null || settingValue( rfbSettings, code )!=newValue ) {
+                handler.sendRequest( code, newValue );
+                if( rfbSettings!=null ) {
+                    // The value is recorded only after sendRequest returns. If it throws, the setting
+                    // still counts as changed on the next call, and the later settings are not sent in
+                    // this call.
+                    storeSettingValue( rfbSettings, code, newValue );
+                }
             }
         }
     }
@@ -147,6 +93,46 @@
      */
     private VideoSettings rfbSettings;
 
+    /**
+     * The order in which applySettings visits the setting codes. Phase (code 5) is sent before
+     * clock (code 4), so the codes do not go out in numeric order.
+     */
+    private static final int[] SETTING_ORDER = { 0, 1, 2, 3, 5, 4, 6, 7 };
+
+    /**
+     * Reads the value of the setting that the given request code stands for.
+     */
+    private static int settingValue( IVideoSettings videoSettings, int code ) {
+        switch( code ) {
+            case 0: return videoSettings.getBrightness().getValue();
+            case 1: return videoSettings.getContrastRed().getValue();
+            case 2: return videoSettings.getContrastGreen().getValue();
+            case 3: return videoSettings.getContrastBlue().getValue();
+            case 4: return videoSettings.getClock().getValue();
+            case 5: return videoSettings.getPhase().getValue();
+            case 6: return videoSettings.getOffsetX().getValue();
+            case 7: return videoSettings.getOffsetY().getValue();
+            default: throw new IllegalArgumentException( "Unknown setting code: " + code );
+        }
+    }
+
+    /**
+     * Records a value for the setting that the given request code stands for.
+     */
+    private static void storeSettingValue( VideoSettings videoSettings, int code, int value ) {
+        switch( code ) {
+            case 0: videoSettings.getBrightness().setValue( value ); break;
+            case 1: videoSettings.getContrastRed().setValue( value ); break;
+            case 2: videoSettings.getContrastGreen().setValue( value ); break;
+            case 3: videoSettings.getContrastBlue().setValue( value ); break;
+            case 4: videoSettings.getClock().setValue( value ); break;
+            case 5: videoSettings.getPhase().setValue( value ); break;
+            case 6: videoSettings.getOffsetX().setValue( value ); break;
+            case 7: videoSettings.getOffsetY().setValue( value ); break;
+            default: throw new IllegalArgumentException( "Unknown setting code: " + code );
+        }
+    }
+
     @Override
     public void setSettings( VideoSettings settings ) {
         // super.setSettings runs first so that rfbSettings picks up the inherited field after the
